The online error tests repeat the same steps in every case: the raw HTTP status line and headers are typed out in full for each server answer, the byte count in the complete answer is written by hand, every "press fire, wait for page" pair is spelled out, and the play-menu wait and the text-prefix assertion are copied word for word. This makes each test hard to read and makes new failure cases costly to add. A miscounted length would quietly change what the test exercises. Each test should read as the steps a player takes, with exactly the same checks as today.

The class drives the game through Play > Online against a loopback server whose only job is to write back whatever string sits in the static `answer` field. Each of the three tests does the same few things with slight variations. It points `http.proxyPort` at a port, sets `answer` to a hand-built HTTP response, presses fire and waits for a page, asserts something about `GameCore.textLines` or `GameCore.listCount`, and finally leaves with the right soft key and waits until `GameCanvas.currentAction == 2 && GameCore.transitionTimer == 0`.

The duplication is visible in several shapes. The status line "HTTP/1.1 200 OK\r\n" appears three times. The truncated chunked answer "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n" appears twice: once alone in test b, and once with "1\nYERS" appended in test c. The complete answer in test c carries a hand-written "Content-Length: 11" next to the body "F|1|First|\n". The pair Host.key(Host.FIRE); Host.pageOpen(n) occurs four times, with pages 5, 0, 1 and 1. The waitFor lambda for the play menu is copied verbatim into tests a and b. The assertTrue that passes the whole joined text as the message and checks startsWith appears in tests a and c.

The hand-written length is the most fragile part. Changing the level list body to add a second entry means recounting bytes by hand. Getting it wrong either makes the loopback answer look cut short, which is a different case from the one the test means to cover, or makes the client stop reading before the end of the body. Computing the length from the body removes that trap. For "F|1|First|\n" the count is F, |, 1, |, F, i, r, s, t, |, newline, which is 11. So `whole("F|1|First|\n")` produces exactly the string test c sends today: "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nF|1|First|\n". The server thread encodes with ISO-8859-1, where each char below 0x100 is one byte, so `body.length()` equals the byte count for any body such a test would write.

For the truncated answer I use a constant, not a method taking a body. Test b sends the headers and the "40\r\n" chunk size with nothing after them. A constant expresses that directly, and test c appends its partial level to it. Calling the constant `CHUNK_CUT_SHORT` and documenting that it announces 0x40 bytes but the connection closes early says what the test is about. Test b then reads `answer = CHUNK_CUT_SHORT;` and test c reads `answer = CHUNK_CUT_SHORT + "1\nYERS";`. Both strings are identical to today's.

The navigation helpers are small static methods next to the @BeforeClass method. `fire(int page)` presses fire and waits for the page. `backToPlayMenu()` presses the right soft key and waits for the play menu with the same condition and the same "the play menu" description. `assertTextStartsWith(String prefix)` keeps the full text as the failure message, so a failing run still shows what the game displayed. `useProxyPort(int port)` wraps the system property write. Each helper that calls Host declares `throws Exception`, like the tests, because I don't want to assume which Host calls throw checked exceptions.

I considered a more general `press(key, page)` helper that would also cover Host.LEFT_SOFT followed by pageOpen(5) in test c. But I don't know the type of the Host key constants, and there is only one such use. So that pair stays inline. The lone `Host.key(Host.FIRE)` in test b also stays inline. It presses fire on an empty list, where no page is expected to open, and folding it into `fire` would add a wait the test doesn't do today.

Behaviour has to stay exactly as it is. The JUnit method order is fixed by NAME_ASCENDING, and the test names are unchanged, so the order still holds. The server thread still reads the volatile `answer` after each request. Test a still opens and closes a ServerSocket to get a port nobody listens on, sets the proxy port to it before pressing fire, and then expects "Unabletoopenurl" at the start of the text. After that, fire brings back page 0 and the right soft key returns to the menu. Test b still points the proxy at the loopback server before its first request. Test c still relies on the proxy port that test b set, just as it does now.

Nothing is loosened. Both assertEquals checks on `listCount`, 0 after the truncated list and 1 after the complete one, stay in the test bodies. The two prefix assertions compare the same literal strings, "Unabletoopenurl" and "Unabletodownload!". The waits use the same page numbers 5, 0, 1, 1 and 5. The comment in test a about fire going back to the nick's page and the right soft key going back to the menu still describes the two calls under it, so it stays.

Walking through test c shows the equivalence. Today the first request gets "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nF|1|First|\n", and afterwards the list holds one entry. Then the level request gets the chunked header with a 0x40 chunk size followed by only six characters, and the text reads "Unabletodownload!...". With the helpers, the first answer is built by `whole` with the computed 11 and the second by `CHUNK_CUT_SHORT + "1\nYERS"`. Both byte streams are the same, so the client sees the same responses and the assertions test the same outcomes. The test bodies, though, now shrink to the player's steps: set the answer, fire to page 1, expect one entry, switch the answer, press the left soft key, expect the download error.

@@ -20,6 +20,15 @@
 public class OnlineErrorsTest
 {
 	private static volatile String answer;
+
+	/** An answer that announces a chunk of 0x40 bytes, after which the server closes the connection early. */
+	private static final String CHUNK_CUT_SHORT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n";
+
+	/** An answer that sends the whole body, with its length counted. */
+	private static String whole(String body)
+	{
+		return "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+	}
 
 	private static ServerSocket server;
 
@@ -50,45 +59,63 @@
 		Host.focus(3);
 	}
 
+	private static void useProxyPort(int port)
+	{
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Presses fire and waits for the given page. */
+	private static void fire(int page) throws Exception
+	{
+		Host.key(Host.FIRE);
+		Host.pageOpen(page);
+	}
+
+	/** Leaves with the right soft key and waits for the play menu. */
+	private static void backToPlayMenu() throws Exception
+	{
+		Host.key(Host.RIGHT_SOFT);
+		Host.waitFor("the play menu", () -> GameCanvas.currentAction == 2 && GameCore.transitionTimer == 0);
+	}
+
+	private static void assertTextStartsWith(String prefix) throws Exception
+	{
+		assertTrue(Host.text(GameCore.textLines), Host.text(GameCore.textLines).startsWith(prefix));
+	}
+
 	@Test
 	public void a_firstListWithoutTheServerShowsUnableToOpenUrl() throws Exception
 	{
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		useProxyPort(closed.getLocalPort());
 		closed.close();
-		Host.key(Host.FIRE);
-		Host.pageOpen(5);
-		assertTrue(Host.text(GameCore.textLines), Host.text(GameCore.textLines).startsWith("Unabletoopenurl"));
+		fire(5);
+		assertTextStartsWith("Unabletoopenurl");
 		// Fire goes back to the nick's page, and the right soft key back to the menu.
-		Host.key(Host.FIRE);
-		Host.pageOpen(0);
-		Host.key(Host.RIGHT_SOFT);
-		Host.waitFor("the play menu", () -> GameCanvas.currentAction == 2 && GameCore.transitionTimer == 0);
+		fire(0);
+		backToPlayMenu();
 	}
 
 	@Test
 	public void b_listCutShortGivesAnEmptyListThatOnlyTheRightSoftKeyLeaves() throws Exception
 	{
-		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-		answer = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n";
-		Host.key(Host.FIRE);
-		Host.pageOpen(1);
+		useProxyPort(server.getLocalPort());
+		answer = CHUNK_CUT_SHORT;
+		fire(1);
 		assertEquals(0, GameCore.listCount);
 		Host.key(Host.FIRE);
-		Host.key(Host.RIGHT_SOFT);
-		Host.waitFor("the play menu", () -> GameCanvas.currentAction == 2 && GameCore.transitionTimer == 0);
+		backToPlayMenu();
 	}
 
 	@Test
 	public void c_levelCutShortShowsUnableToDownload() throws Exception
 	{
-		answer = "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nF|1|First|\n";
-		Host.key(Host.FIRE);
-		Host.pageOpen(1);
+		answer = whole("F|1|First|\n");
+		fire(1);
 		assertEquals(1, GameCore.listCount);
-		answer = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n1\nYERS";
+		answer = CHUNK_CUT_SHORT + "1\nYERS";
 		Host.key(Host.LEFT_SOFT);
 		Host.pageOpen(5);
-		assertTrue(Host.text(GameCore.textLines), Host.text(GameCore.textLines).startsWith("Unabletodownload!"));
+		assertTextStartsWith("Unabletodownload!");
 	}
 }
